Mapping an Oracle type name back to its type constant only works for bare names with single spaces. Names that carry a length or precision, such as "VARCHAR2(255)" or the dictionary's "TIMESTAMP(6) WITH TIME ZONE", or that have doubled spaces, come back as null. They should resolve to their type.

Today `typeToEnum` trims the text, replaces each single space with an underscore, upper-cases it and looks the result up with `EnumUtils.getEnum`. That handles " timestamp with time zone", which becomes TIMESTAMP_WITH_TIME_ZONE. Any other shape of the same name misses. Oracle reports types with their precision inside the name, and users often type a length with the type. "TIMESTAMP(6) WITH TIME ZONE" becomes "TIMESTAMP(6)_WITH_TIME_ZONE", and "VARCHAR2(255)" stays "VARCHAR2(255)". Neither matches a constant, so both yield null. Whitespace is also handled one character at a time: "long  raw" with two spaces becomes "LONG__RAW", and a tab is left in place. Either way the lookup fails, and the table builder probably treats the column as having an unknown type.

I want the name reduced to the form of a constant before the lookup. Anything in parentheses carries length, precision or scale. That belongs in the length fields this class already describes through `getOneLengthType` and `getTwoLengthType`, not in the type identity. So it can be dropped. Any run of whitespace should become one underscore. I replace each parenthesised group with a space rather than deleting it. That way "TIMESTAMP(6)WITH TIME ZONE" still splits into words, and the whitespace collapse then removes the extra space. I put this normalisation in a small private helper below the other methods, so `typeToEnum` stays a single lookup. A bare `replaceAll("\\s+", "_")` in place would not deal with the parentheses.

Examples under the new code: "TIMESTAMP(6) WITH TIME ZONE" → "TIMESTAMP  WITH TIME ZONE" → trimmed and collapsed → TIMESTAMP_WITH_TIME_ZONE. "varchar2(255)" → VARCHAR2. "NUMBER(10,2)" → NUMBER. "long  raw" → LONG_RAW. Inputs that already worked, like " timestamp with time zone", give the same constant as before. A name with no matching constant still yields null, so callers see no new exception. The normalisation happens only on the lookup side, so `getAllTypeStr`, the type lists and `getDefaultType` are unchanged. I also update the comment in `typeToEnum`, which describes only the space replacement.

A test should cover: a dictionary-style name with precision in the middle; a name with a length suffix; a two-number precision; doubled spaces and a tab between words; the previously working lower-case, space-padded form; and an unknown name still returning null.

@@ -82,9 +82,10 @@
 
     @Override
     public Enum<?> typeToEnum(String type) {
-        // Spaces become underscores and case is ignored, so " timestamp with time zone" resolves
-        // to TIMESTAMP_WITH_TIME_ZONE. A name with no matching constant yields null.
-        return EnumUtils.getEnum(OraDataTypeEnum.class, type.trim().replaceAll(" ", "_").toUpperCase());
+        // Length or precision in parentheses is dropped, runs of whitespace become one underscore
+        // and case is ignored, so " timestamp with time zone" and "TIMESTAMP(6) WITH TIME ZONE"
+        // both resolve to TIMESTAMP_WITH_TIME_ZONE. A name with no matching constant yields null.
+        return EnumUtils.getEnum(OraDataTypeEnum.class, normalizeTypeName(type));
     }
 
     @Override
@@ -160,4 +161,15 @@
     public List<String> getBigTextColType() {
         return enumsToList(OraDataTypeEnum.LONG, OraDataTypeEnum.VARCHAR, OraDataTypeEnum.VARCHAR2, OraDataTypeEnum.NVARCHAR2);
     }
+
+    /**
+     * Reduces a type name, as typed or as reported by the data dictionary, to the form of an
+     * `OraDataTypeEnum` constant name. Each parenthesised length or precision is replaced by a
+     * space, so "VARCHAR2(255)" becomes "VARCHAR2" and "TIMESTAMP(6) WITH TIME ZONE" becomes
+     * "TIMESTAMP_WITH_TIME_ZONE"; any run of whitespace becomes a single underscore.
+     */
+    private static String normalizeTypeName(String type) {
+        String name = type.replaceAll("\\([^)]*\\)", " ").trim();
+        return name.replaceAll("\\s+", "_").toUpperCase();
+    }
 }
